The avatar in a friends row is not always right for the friend shown there. If a friend's picture cannot be loaded, the avatar stays empty. If a row is reused for a friend without a picture while the previous friend's picture is still loading, that picture can later replace the initials. A blank picture URL makes the binding fail with an exception. Each row should show either its own friend's picture or that friend's initials, because a wrong face beside a name misleads the user. Names, taps and successful pictures should stay as they are.

The avatar code in `bind` has two paths. If `friend.pictureUrl` is not null, it starts a Picasso load into `avatar`; otherwise it sets a bitmap from `Initials.getBitmap`. The header comment concludes that a recycled holder shows nothing left over from its previous friend, because each bind resets the image. That holds for the text and the click handler, which are set synchronously. It does not hold for the image, because a load finishes some time after the bind that started it.

The stale picture comes from the initials path. Picasso tracks a pending request by its target `ImageView`, and a new `into` call on the same view replaces the old request. Calling `setImageBitmap` directly tells Picasso nothing. Suppose a holder is loading a picture for one friend and is then bound to Anna Berg, whose `pictureUrl` is null. Under the present lines the avatar first shows her initials, and then the earlier load completes and draws the other friend's face next to "Anna Berg". With a `cancelRequest` on `avatar` before the initials are set, the earlier load no longer has a target and the initials stay.

The other two problems concern which cases count as having no picture. The null check lets an empty or blank string through to `load`, and Picasso throws an `IllegalArgumentException` for such a path. So a friend with `pictureUrl` equal to "" breaks the bind today, before the name is even set. Using `isNullOrBlank` sends that friend to the initials path instead. Whether blank URLs occur in saved favorites still has to be checked, but the guard matches exactly what Picasso refuses.

A URL that is well formed but fails to load is the third case. The present chain sets no error image and passes no callback, so Picasso clears the view at the start of a load that is not answered from memory and leaves it empty after a failure. For a friend Anna Berg whose picture address no longer exists, the row shows her name beside a blank space. After the change, `onError` draws the same initials that she would get without any URL.

I considered passing the initials to Picasso as an error drawable, which would need no callback. The drawable would have to exist before the load starts, so every bind of a friend with a picture would draw a bitmap that is usually thrown away. That is wasted work while scrolling. A `Callback` draws the initials only when the load has really failed. It also leaves the loading phase as it is, so no initials flash up before a picture that loads normally.

The callback has a cost: Picasso holds it strongly while the request is alive, and through it the holder and the context. Picasso's own advice is to pair such a callback with a cancel. `onViewRecycled` is the natural place, because a row returned to the pool has no use for its picture, and the next bind sets the avatar again in any case. Its holder parameter is nullable, like the one in `onBindViewHolder`, and a null holder is skipped in the same way.

The cancel must not move into the shared initials helper, although that would look tidier. Picasso can keep a request that failed for lack of a network and replay it when the connection returns. If `onError` cancelled the request, that replay would be lost and the row would keep the initials until its next bind. So `showInitials` only draws, and the cancel belongs to the path without a URL and to recycling. A stale `onError` is not a concern either, because cancelling a request or replacing it with a new `into` also drops its callback.

Nothing changes for the users of the adapter. `FriendsListActivity` builds it with a context, the friends and a listener, and that constructor stays the same, as does the listener interface. The click handler still reports `friend.id`, and the label is still `fullName`. The header comment does need new wording, since its present argument about resetting the image is the mistake behind the stale picture.

A test should control when a load completes, probably by installing a Picasso instance with its own request handler. It should bind one holder to a friend with a URL, rebind it to a friend without one, let the first load finish, and check that the initials are still there. Further cases should bind a blank URL and expect initials without an exception, and let a load fail and expect initials. One more should check that a successful load still shows the picture.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each favorite as one row with a round avatar and the full name, and reports
  * taps through OnFriendClickedListener. The list is fixed when the adapter is built.
- * onCreateViewHolder inflates item_friend, and bind fills that row for a position. Because each
- * bind resets the image, the text and the click handler, a recycled holder shows nothing left over
- * from its previous friend.
+ * onCreateViewHolder inflates item_friend, and bind fills that row for a position. Each bind
+ * resets the image, the text and the click handler. A picture load that is still running for the
+ * previous friend is cancelled, so a recycled holder shows nothing left over from that friend.
+ * A friend whose picture is missing or cannot be loaded gets an avatar drawn from the initials.
  */
 package de.caldavan.dbmitfahrer.feature.friends
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.caldavan.dbmitfahrer.R
 import de.caldavan.dbmitfahrer.legacy.Helpers.CircleTransform
@@ -33,6 +35,15 @@
      */
     override fun onBindViewHolder(holder: FriendViewHolder?, position: Int) {
         holder?.bind(context, friends[position], listener)
+    }
+
+    /**
+     * A row that goes back to the pool no longer needs its picture, so a load that is still
+     * running is cancelled. As in onBindViewHolder, a null holder is skipped.
+     */
+    override fun onViewRecycled(holder: FriendViewHolder?) {
+        holder?.cancelAvatarLoad(context)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FriendViewHolder {
@@ -57,15 +68,26 @@
             // label and as the source for the initials avatar.
             val fullName = friend.firstName + " " + friend.lastName
 
-            // Without a picture URL, the avatar is drawn from the initials of the full name
-            // instead of being loaded.
-            if (friend.pictureUrl != null) {
+            // Without a usable picture URL, or if the picture cannot be loaded, the avatar is
+            // drawn from the initials of the full name. A blank URL counts as missing, because
+            // Picasso throws an exception for it.
+            if (!friend.pictureUrl.isNullOrBlank()) {
                 Picasso.with(context)
                         .load(friend.pictureUrl)
                         .transform(transform)
-                        .into(avatar)
+                        .into(avatar, object : Callback {
+                            override fun onSuccess() {
+                                // Picasso has already put the picture into the avatar.
+                            }
+
+                            override fun onError() {
+                                showInitials(context, fullName)
+                            }
+                        })
             } else {
-                avatar.setImageBitmap(Initials.getBitmap(fullName, context, transform))
+                // Only a new load replaces the previous one by itself, so it is cancelled here.
+                cancelAvatarLoad(context)
+                showInitials(context, fullName)
             }
 
             name.text = fullName
@@ -77,6 +99,22 @@
             }
         }
 
+        /**
+         * Stops a picture load that is still running for this row, so it cannot change the avatar
+         * any more.
+         */
+        fun cancelAvatarLoad(context: Context) {
+            Picasso.with(context).cancelRequest(avatar)
+        }
+
+        /**
+         * Only draws and cancels nothing, because Picasso may repeat a failed load once the
+         * network is back.
+         */
+        private fun showInitials(context: Context, fullName: String) {
+            avatar.setImageBitmap(Initials.getBitmap(fullName, context, transform))
+        }
+
     }
 
     interface OnFriendClickedListener {
